The SKU picker data carries an isChecked flag on every SKU and on every sale unit, but the bean offers no way to change the selection as a whole. Screens set a default by calling get(0).setChecked(true) on the raw lists. That fails when the list is null or empty, and it leaves any previously checked sibling still checked. Picking a SKU by its shop SKU id, or a unit by its barcode id, also means writing loops by hand. The bean should let a caller select one SKU, or one unit within a SKU, by id. Exactly one entry at that level should end up checked, and the caller should be told when nothing matched.

Today the bean holds selection state only as plain flags. SkuInfoDTO has a primitive isChecked bound to the JSON key isChecked, and UnitListDTO has its own flag of the same name. Each has only a getter isChecked and a setter setChecked. Nothing moves the selection from one entry to another. Several screens in the program select the default SKU with getSkuInfo().get(0).setChecked(true), and one selects the first unit with getUnitList().get(0).setChecked(true). That pattern has two weaknesses. The bean's own comment says skuInfo is null when the key is absent and may be empty, so get(0) can throw. And setting one flag true never clears the others, so after a later pick two SKUs can both read as checked.

What the bean is missing is an exclusive select-by-id operation at each level. A SKU is identified by shopSkuId, an Integer, and a unit by barcodeId, a Long. I plan to add checkSku(Integer shopSkuId) on the top-level bean and checkUnit(Long barcodeId) on SkuInfoDTO. Both follow the same shape. They return false and touch nothing when the list or the id is null. They first look for a matching entry, and if none matches they again return false with every flag left as it was. Only after a match is found do they walk the list a second time, setting each entry's flag to whether it is that matched instance, and then they return true.

I use two passes so that a miss cannot wipe out the current selection. A single pass that called setChecked(id matches) on every entry would be shorter, but checkSku(999) on a list with no such id would leave nothing checked, and the picker would lose its state. I keep a reference to the target and compare entries with == against it. That way, if the server ever sends two SKUs with the same shopSkuId, only the first one ends up checked, and the "exactly one" promise holds.

The id comparison has to use equals. The existing comment on picId and shopSkuId already warns that == on Integer objects only matches cached small values. A shopSkuId of 1000 arriving from Gson and another 1000 boxed by the caller are separate objects, so == would report no match. Long barcodeId has the same trap. I call equals on the argument, after the null check, so a null id stored on an entry compares as not equal and does not throw. Null elements inside the lists are skipped in both passes.

I deliberately do not tie the levels together. checkSku does not check a unit inside the chosen SKU, and checkUnit does not touch the SKU's own flag. Callers differ here. One screen checks the first unit of each SKU, and others only check the SKU. Coupling the levels would force a policy on them that they do not share. Instead, the class header comment currently says nothing keeps the flags in step. I am rewording it to say that the new methods keep one entry checked within a level, while nothing ties the SKU flag to the unit flags or editCnt to cnt. The skuInfo field comment tells callers to check for null and empty before picking a default SKU. I am extending it to say that checkSku copes with both cases and returns false.

Here is an example. Take SKUs with shopSkuId 101 (checked) and 102 (unchecked). Under the present code a caller selecting 102 sets its flag and ends up with both checked. With checkSku(102), 101 becomes false and 102 becomes true, and the call returns true. With checkSku(999) the call returns false and 101 stays checked. If skuInfo is null, the present get(0) throws a NullPointerException, while checkSku returns false.

No JSON key, field or existing accessor changes. Gson binds fields by their annotations, so the new methods have no effect on parsing. Every existing call site keeps compiling and behaving as before, since the new methods are only available, not required.

A test should cover these cases: switching the selection clears the previous entry; a miss leaves all flags untouched and returns false; a null list or null id returns false; ids above the Integer cache range, such as 1000, still match; and with duplicate ids only the first entry is checked. The same cases apply to checkUnit with barcodeId values, and one more test should confirm that checkUnit leaves the owning SKU's flag unchanged.

@@ -2,8 +2,9 @@
  * Models the SKU picker data for one goods item as a three-level tree. At the top are the goods
  * name and a price range, then a list of SKUs, each SKU with a list of sale units, and each unit
  * with optional special-offer details. Gson maps every field to the JSON key in its annotation.
- * The SKU and unit levels also carry an isChecked flag, and units carry editCnt next to cnt;
- * nothing here keeps these in step with each other. The nested classes are static, so each can be
+ * The SKU and unit levels also carry an isChecked flag, and units carry editCnt next to cnt.
+ * checkSku and checkUnit keep a single entry checked within one level, but nothing ties the SKU
+ * flag to the unit flags or editCnt to cnt. The nested classes are static, so each can be
  * built on its own without an enclosing instance.
  */
 package com.valratia.user.bean;
@@ -33,7 +34,7 @@
     private Double maxPrice;
     /**
      * Null when the key is absent and possibly empty, so callers must check it before picking a
-     * default SKU.
+     * default SKU with get; checkSku copes with both cases and returns false.
      */
     @SerializedName("skuInfo")
     private List<SkuInfoDTO> skuInfo;
@@ -68,6 +69,32 @@
 
     public void setSkuInfo(List<SkuInfoDTO> skuInfo) {
         this.skuInfo = skuInfo;
+    }
+
+    /**
+     * Checks the first SKU whose shopSkuId equals the given id and clears every other SKU's flag.
+     * Returns false, leaving all flags untouched, when skuInfo or the id is null or nothing matches.
+     */
+    public boolean checkSku(Integer shopSkuId) {
+        if (skuInfo == null || shopSkuId == null) {
+            return false;
+        }
+        SkuInfoDTO target = null;
+        for (SkuInfoDTO sku : skuInfo) {
+            if (sku != null && shopSkuId.equals(sku.getShopSkuId())) {
+                target = sku;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (SkuInfoDTO sku : skuInfo) {
+            if (sku != null) {
+                sku.setChecked(sku == target);
+            }
+        }
+        return true;
     }
 
     /**
@@ -189,6 +216,33 @@
 
         public void setSaleOut(int saleOut) {
             this.saleOut = saleOut;
+        }
+
+        /**
+         * Checks the first unit whose barcodeId equals the given id and clears every other unit's
+         * flag. Returns false, leaving all flags untouched, when unitList or the id is null or
+         * nothing matches. This SKU's own isChecked flag is not changed.
+         */
+        public boolean checkUnit(Long barcodeId) {
+            if (unitList == null || barcodeId == null) {
+                return false;
+            }
+            UnitListDTO target = null;
+            for (UnitListDTO unit : unitList) {
+                if (unit != null && barcodeId.equals(unit.getBarcodeId())) {
+                    target = unit;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (UnitListDTO unit : unitList) {
+                if (unit != null) {
+                    unit.setChecked(unit == target);
+                }
+            }
+            return true;
         }
 
         /**
